The advanced search screen sends whatever is typed in the two publish-date fields straight to the results page. A typo such as "2023-13-01" or "2023-02-30", free text, or a start date later than the end date goes out unchecked. The search then quietly returns nothing or fails on the server side, and the user has no idea why. The screen should catch these mistakes before searching. It should refuse an invalid date or a reversed range and show the problem on the relevant field. Valid dates should be sent in one consistent zero-padded yyyy-MM-dd form. Leaving either field blank stays allowed.

Today search() builds the intent directly from the five trimmed text fields. The start and end dates go out as publicDateKssj and publicDateJssj as typed, only trimmed. The class comment even says so: dates are taken as entered, nominally yyyy-MM-dd. Nothing enforces that nominal format. The screen does no validation at all before it either starts JieGuoActivity or calls setResult(2222, intent) and finishes.

The cause is simply that the date fields are treated like the free-text fields, although they are not free text. A title or a document number can be anything. A date range has to be a real date, and the start must not lie after the end, or the query cannot mean anything. Since the user types into plain EditText fields, all of these mistakes are easy to make. A single-digit month, a day that does not exist, or swapped bounds are all common.

I want the check to sit in this screen and run before any intent leaves it. That way both paths are covered. From the home page, no results screen gets stacked for a hopeless query. From the results page, no bad conditions are handed back with code 2222. When a field is wrong, search() simply returns. The screen stays open with the user's input intact and the offending field flagged.

For the checking itself I use a small helper that reads one date field. It returns "" for a blank field, which keeps today's "no bound" meaning. It returns the date normalised to zero-padded yyyy-MM-dd when the input is a real date. It returns null when the input is not a real date, and in that case it also sets an error on the field and requests focus. The check has two layers. A regular expression requires four digits for the year and one or two digits each for month and day, separated by dashes. This shuts out things like a two-digit year, which SimpleDateFormat would otherwise happily read as year 23 AD. Then a non-lenient SimpleDateFormat with pattern yyyy-MM-dd and Locale.US parses the text. Being non-lenient, it rejects February 30 or month 13 instead of rolling them over into the next month or year. Formatting the parsed Date back with the same formatter gives the zero-padded form.

I considered comparing parsed Date objects for the range check. Once both values are normalised to fixed-width yyyy-MM-dd, though, plain string comparison is date order, so compareTo on the two strings is enough and keeps search() short. The range check runs only when both fields are non-empty. An open range on either side stays legal, as it is today. The error for a reversed range goes on the end field, because that is the one the user most likely needs to change.

The helper clears a field's error with setError(null) whenever the field turns out blank or valid. A message left over from an earlier attempt therefore disappears on the next search. One case is worth noting. If the start date is invalid, search() returns before reading the end field, so an old error on the end field stays until the start is fixed. That is acceptable, since the focus is on the start field. I also considered a date picker dialog instead of typed input. It would change how the fields behave and probably clash with how the layout defines them, whereas validating typed text works with what is already there.

Here is what a caller notices. Dates are now sent zero-padded, so "2023-2-3" goes out as "2023-02-03" where it used to go out unchanged. Invalid dates and reversed ranges no longer produce an intent at all. The other five extras and their keys stay exactly as they are, and so do the radio tags and the 2222 result code. Callers only open this screen with or without type "jieguo" and read the same extras, so nothing on their side needs to change. The class comment and the file header currently describe the dates as passed through as entered. Both have to be corrected to describe the validation and normalisation.

Two examples. Take a start of "2023-2-3" and an end of "2023-03-01". Today the intent carries "2023-2-3" and "2023-03-01". Afterwards it carries "2023-02-03" and "2023-03-01", and the search proceeds. Now take a start of "2023-05-01" and an end of "2023-04-01". Today both are sent and the results page gets an empty range. Afterwards both parse, the string comparison finds the start greater than the end, and the end field shows "结束日期不能早于开始日期". Nothing is started or returned. A start of "2023-02-30" today goes out verbatim. Afterwards the strict parse throws ParseException, and the start field shows the format message.

A test should pin down several cases. Blank fields give "". Single-digit month and day are padded. Impossible days and months are rejected. Two-digit years are rejected. Equal start and end dates are accepted, because compareTo returns 0 and the check requires greater than 0. A reversed range blocks both the startActivity path and the setResult path. Surrounding spaces are still trimmed before parsing, so " 2023-01-01 " is accepted as 2023-01-01.

@@ -1,6 +1,7 @@
 /*
  * Collects advanced search conditions and hands them to the results screen as intent extras.
- * search reads five trimmed text fields and two radio groups. It then either starts JieGuoActivity
+ * search reads five trimmed text fields and two radio groups. The two date fields must hold real
+ * dates in order or the search stops with an error on the field. It then either starts JieGuoActivity
  * or, when this screen was opened from it, returns the same extras as a result. checkedTag turns
  * the chosen radio button into the value sent.
  */
@@ -13,13 +14,23 @@
 
 import com.gartezo.sszsk12366.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 高级搜索：标题、文号、发布日期起止、正文、有效性、是否公开。从首页打开时跳到结果页；
  * 从结果页（type 为 "jieguo"）打开时以 2222 返回这些条件。
  * 有效性 whetherEffective："" 不限，"0" 有效，"1" 无效，"2" 部分有效（同 ZLSFYX）；
- * 是否公开 whetherPublic："" 不限，"1" 公开，"0" 不公开；日期按输入原样（yyyy-MM-dd）。
+ * 是否公开 whetherPublic："" 不限，"1" 公开，"0" 不公开；日期须为有效的 yyyy-MM-dd，
+ * 补零后发送，起止都填时开始不得晚于结束，留空表示不限。
  */
 public class GaoJiSearchActivity extends BaseActivity {
+    // Four-digit year, then month and day of one or two digits.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
     private EditText titleEdit, docNumberEdit, startDateEdit, endDateEdit, contentEdit;
     private RadioGroup effectiveGroup, publicGroup;
 
@@ -60,12 +71,26 @@
      * extras matter.
      */
     private void search() {
+        String startDate = readDate(startDateEdit);
+        if (startDate == null) {
+            return;
+        }
+        String endDate = readDate(endDateEdit);
+        if (endDate == null) {
+            return;
+        }
+        // Both are zero-padded yyyy-MM-dd by now, so string order is date order.
+        if (!startDate.isEmpty() && !endDate.isEmpty() && startDate.compareTo(endDate) > 0) {
+            endDateEdit.setError("结束日期不能早于开始日期");
+            endDateEdit.requestFocus();
+            return;
+        }
         Intent intent = new Intent(this, JieGuoActivity.class);
         // Values are trimmed, so a field holding only spaces is sent as "".
         intent.putExtra("title", titleEdit.getText().toString().trim());
         intent.putExtra("docNumber", docNumberEdit.getText().toString().trim());
-        intent.putExtra("publicDateKssj", startDateEdit.getText().toString().trim());
-        intent.putExtra("publicDateJssj", endDateEdit.getText().toString().trim());
+        intent.putExtra("publicDateKssj", startDate);
+        intent.putExtra("publicDateJssj", endDate);
         intent.putExtra("content", contentEdit.getText().toString().trim());
         intent.putExtra("whetherEffective", checkedTag(effectiveGroup));
         intent.putExtra("whetherPublic", checkedTag(publicGroup));
@@ -80,6 +105,33 @@
     }
 
     /**
+     * The field's date as zero-padded yyyy-MM-dd, "" when the field is blank, or null when it is
+     * not a real date; in that case the field shows an error and takes focus.
+     */
+    private String readDate(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            edit.setError(null);
+            return "";
+        }
+        // Strict parsing so that 2023-02-30 or 2023-13-01 is refused instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        if (DATE_PATTERN.matcher(text).matches()) {
+            try {
+                Date date = format.parse(text);
+                edit.setError(null);
+                return format.format(date);
+            } catch (ParseException e) {
+                // Not a real date; reported below.
+            }
+        }
+        edit.setError("请输入 yyyy-MM-dd 格式的有效日期");
+        edit.requestFocus();
+        return null;
+    }
+
+    /**
      * The checked button's tag is the value sent; no button or no tag ("不限") means "".
      */
     private String checkedTag(RadioGroup group) {
